The rating sheet's composable body spells out the same low-level steps several times. The layout-node setup is written once for the column and again for the row. The remembered click handler and choice button are written once for Good and again for Bad. These sequences depend on exact call order, so one copy drifting from the others would quietly corrupt the composition, and adding a third choice would mean a third hand-copied block. I want each pattern written once, with the sheet rendering and behaving exactly as it does today: same icons, labels, enabled handling, group keys and handlers.

Right now the body of d() opens the column node inline, roughly twenty lines long. It reads composer.P_3 as the key hash, takes composer.m() as the composition locals and materializes columnModifier. Then it calls S(), and either l(constructor) while O_3 is set or b0() when it isn't. After that it runs four writes: measure policy, composition locals, key hash (guarded so it only happens on insertion or a mismatch) and modifier. A little further down, the row repeats the same steps with its own key hash, local map and materialized modifier. It reuses the constructor and the setter handles that the column section fetched, which is why the comment there says so.

The choice buttons have the same problem. For each verdict the code picks an icon depending on whether getSelectedChoice() equals that verdict, reads a label with n.v_2.r and computes a selected flag. Then it does the remember dance: Q with a group key, f(weatherState), G(), a comparison against Composer.Companion.getEmpty(), possibly a new OrbActionLambda stored with Y(), and p(false). Finally it calls SheetControlsKt.FeedbackChoice. The Good and Bad blocks differ only in the verdict, the two icon ids, the label id, the group key (-1222463424 against -1222449441) and the action id (11 against 12).

None of this is wrong today, but it is fragile in a specific way. The composer does not check that a node was opened with the same sequence every time. If a future change adjusts the column's key-hash guard and forgets the row's, or swaps the order of two setter calls in only one copy, the sheet still compiles and mostly works. It then misbehaves on recomposition. The choice blocks invite a similar slip. Someone copying the Good block to add a third option could easily keep -1222463424 as the group key or 11 as the action id, and the two buttons would then share a slot or fire the same handler.

I want two small private static helpers and one slightly larger one, all living in the class next to d(). The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order as the current inline code: read P_3, read m(), materialize with Q.a_2.d, fetch the constructor, S(), l or b0, then the four writes with the key-hash guard intact. It leaves the node open. Closing stays with the caller through composer.p(true), because what goes inside the node is the caller's business, and the existing p(true) lines with their comments already mark where the row and the column end.

The measure policy parameter has to accept both r.u_2 from the column and r.a0_2 from the row. These are different types, so I take it as Object. E.d_2.P is already called with a CompositionLocalMap, a Q.o_2 and both policy types as its second argument, so its second parameter is probably generic or Object. Passing an Object should therefore resolve to the same method. That is the one assumption worth confirming when the file is compiled.

The second helper, rememberChoiceClick, wraps the remember pattern. It takes the composer, the explicit group key, weatherState and the action id, and returns the handler as x1.a_2. The group key stays a parameter on purpose. The slot table identifies the cached lambda by that key, so I must keep -1222463424 for Good and -1222449441 for Bad exactly as they are. Deriving them inside the helper would change slot identity, and the cached lambdas from an earlier composition would no longer line up.

The third helper, choiceButton, builds one full choice. It compares getSelectedChoice() with the given verdict once, picks selectedIcon or idleIcon from that, reads the label, gets the remembered handler and calls FeedbackChoice with the enabled flag passed through. The two call sites in d() then shrink to one call each and carry every per-verdict value as an argument. The difference between Good and Bad becomes visible at a glance, and adding another verdict means adding one more call with fresh ids.

I considered a lighter option: keep the code inline and hoist only the setter handles to fields or locals. That would leave the ordering logic duplicated, and the ordering is the risky part. I also considered a single helper that opens the node and then calls back into a lambda for the children before closing. That would add a lambda allocation per composition and make the existing p(true) comments harder to follow. It also does not match how the rest of this file is written, which emits children inline between open and close.

The submit button's remember block stays inline. It keys on two values, combined with a non-short-circuit |, and builds a different handler class, so folding it into rememberChoiceClick would need extra parameters for no benefit. It does, however, read the local `empty` that the first choice block currently declares. Once that block moves into the helper, `empty` no longer exists in d(). So I declare it again just before composer.Q(-638373571), with the same Composer.Companion.getEmpty() call. That is a static getter with no effect on the composer, so moving where it is read changes nothing.

The outcome must be identical for the user, so let me check it with values. When selectedChoice is null, the Good button compares null with Verdict.Good, gets false and shows 2130968592. Bad likewise shows 2130968590, both buttons are unselected, and hasSelection is false so submit is disabled. After a Good click the Good button shows 2130968591 and is selected, Bad still shows 2130968590, and submit becomes enabled. Those are the same ids and flags as the current inline ternaries for those two states. With Bad selected, the helper gives 2130968592 and 2130968589, again matching the inline code.

The call order within a choice is slightly different from today. The current code calls getSelectedChoice() twice per button, once for the icon and once for the selected flag, and reads the label between them. The helper reads the choice once, then the label. Both reads are snapshot reads of the same state within the same recompose scope, so the dependency tracking and the value are the same. The string read does not touch the slot table in a way that depends on position relative to a state read. The group Q/p pair still comes after the label read, as before, so the slot layout is unchanged.

Several comments need to follow the code. The long comment describing the node setup order moves into openLayoutNode's header, because that is now where the order lives. The key-hash comment moves with its guard. The row's comment about reusing the column's constructor and setter handles becomes false and goes away. The closing comment at the end of d() now pairs the two p(true) calls with the two openLayoutNode calls. The comment above the choices still holds, since it describes icon choice rather than code layout.

A test for this should pin down the observable contract rather than the structure. In a compose UI test with a WeatherState whose selectedChoice starts null, it should check that both choices render their idle icons and that submit is disabled. Clicking Good should select only Good and enable submit, and clicking Bad afterwards should move the selection. Passing enabled as false, which is what the caller does once the rating has been sent, should leave both choice buttons disabled. A recomposition test that changes only onDismiss should confirm the choice handlers are not rebuilt while the submit handler is. That shows the group keys and remember keys came through intact.

@@ -60,90 +60,24 @@
                 7);
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         r.u_2 column = r.s_2.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-        int compositeKeyHash = composer.P_3;
-        CompositionLocalMap currentCompositionLocalMap = composer.m();
-        Q.o_2 materializedModifier = Q.a_2.d(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // The column node is set up in a fixed order: open with S(), create the node through
-        // l(constructor) while the composer is inserting (O_3) or reuse it with b0(), then set the
-        // measure policy, composition locals, key hash and modifier; the node stays open until the
-        // matching p(true).
-        composer.S();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.b0();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        E.d_2.P(composer, column, setMeasurePolicy);
-        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        E.d_2.P(composer, currentCompositionLocalMap, setCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the stored value differs, which
-        // avoids a redundant update on recomposition.
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-            D0.s_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        E.d_2.P(composer, materializedModifier, setModifier);
+        // The column node stays open until the matching p(true) at the end of this method.
+        openLayoutNode(composer, column, columnModifier);
         U1.b(n.v_2.r(2131361824, composer), null, this.model.background, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new x0.I_2(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), 0L, 0, TextUnitKt.getSp(28), 16646137), composer, 0, 0, 65530);
         // A 6-unit spacer separates the title from the subtitle; the subtitle uses primaryColor
         // and an I0.i_2(3) argument that the title does not have.
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6.0f));
         U1.b(n.v_2.r(2131361823, composer), null, this.model.primaryColor, 0L, null, null, null, 0L, null, new I0.i_2(3), 0L, 0, false, 0, 0, null, new x0.I_2(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646141), composer, 0, 1572864, 65018);
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20.0f));
-        // The row repeats the column's node sequence and reuses the constructor and setter handles
-        // fetched above.
         Q.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 12.0f, 1);
         r.a0_2 row = r.Z_2.b(new r.f_2(44), Alignment.Companion.getTop(), composer, 6);
-        int compositeKeyHash2 = composer.P_3;
-        CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-        Q.o_2 materializedModifier2 = Q.a_2.d(composer, rowModifier);
-        composer.S();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.b0();
-        }
-        E.d_2.P(composer, row, setMeasurePolicy);
-        E.d_2.P(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-            D0.s_2.i(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        E.d_2.P(composer, materializedModifier2, setModifier);
+        openLayoutNode(composer, row, rowModifier);
         WeatherState weatherState = this.state;
         // Each choice button gets the first of its two icon ids only while it is the selected one;
         // while selectedChoice is null, both buttons show their second id.
-        int goodIcon = weatherState.getSelectedChoice() == Verdict.Good ? 2130968591 : 2130968592;
-        String goodLabel = n.v_2.r(2131361802, composer);
-        boolean goodSelected = weatherState.getSelectedChoice() == Verdict.Good;
-        // Remember pattern: after the group key, composer.f(weatherState) reports whether the
-        // state changed and composer.G() reads the cached lambda; a new OrbActionLambda is built
-        // and stored with Y() when the state changed or the slot still holds the empty marker
-        // Composer.Empty.
-        composer.Q(-1222463424);
-        boolean stateChanged = composer.f(weatherState);
-        Object onGoodClick = composer.G();
-        Object empty = Composer.Companion.getEmpty();
-        if (stateChanged || onGoodClick == empty) {
-            onGoodClick = new OrbActionLambda(weatherState, 11);
-            composer.Y(onGoodClick);
-        }
-        composer.p(false);
-        SheetControlsKt.FeedbackChoice(goodIcon, goodLabel, goodSelected, this.enabled, (x1.a_2) onGoodClick, composer, 0);
-        int badIcon = weatherState.getSelectedChoice() == Verdict.Bad ? 2130968589 : 2130968590;
-        String badLabel = n.v_2.r(2131361801, composer);
-        boolean badSelected = weatherState.getSelectedChoice() == Verdict.Bad;
-        composer.Q(-1222449441);
-        boolean stateChanged2 = composer.f(weatherState);
-        Object onBadClick = composer.G();
-        if (stateChanged2 || onBadClick == empty) {
-            onBadClick = new OrbActionLambda(weatherState, 12);
-            composer.Y(onBadClick);
-        }
-        composer.p(false);
-        SheetControlsKt.FeedbackChoice(badIcon, badLabel, badSelected, this.enabled, (x1.a_2) onBadClick, composer, 0);
+        choiceButton(composer, weatherState, Verdict.Good, 2130968591, 2130968592, 2131361802, -1222463424, 11,
+                this.enabled);
+        choiceButton(composer, weatherState, Verdict.Bad, 2130968589, 2130968590, 2131361801, -1222449441, 12,
+                this.enabled);
         // Closes the row node, so the spacer and grid that follow are children of the column
         // again.
         composer.p(true);
@@ -157,6 +91,7 @@
         ButtonColors buttonColors = B.s_2.a(DsColors.primary, composer);
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.getCircleShape();
         Q.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 48.0f);
+        Object empty = Composer.Companion.getEmpty();
         composer.Q(-638373571);
         boolean stateChanged3 = composer.f(weatherState);
         x1.a_2 onDismiss = this.onDismiss;
@@ -172,9 +107,73 @@
         }
         composer.p(false);
         B.T_2.b((x1.a_2) onSubmitClick, buttonModifier, hasSelection, roundedCornerShape, buttonColors, null, null, null, null, IconButtonLambdas.iconLambda, composer, 805306416, 480);
-        // Closes the column node opened at the top; the two p(true) calls pair with the two node
-        // openings above.
+        // Closes the column node opened at the top; the two p(true) calls pair with the two
+        // openLayoutNode calls above.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node for measurePolicy and modifier in a fixed order: read the key hash and
+     * composition locals, materialize the modifier, open with S(), create the node through
+     * l(constructor) while the composer is inserting (O_3) or reuse it with b0(), then set the
+     * measure policy, composition locals, key hash and modifier. The node stays open until the
+     * caller closes it with p(true).
+     */
+    private static void openLayoutNode(E.p_2 composer, Object measurePolicy, Q.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        CompositionLocalMap currentCompositionLocalMap = composer.m();
+        Q.o_2 materializedModifier = Q.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.S();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.b0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        E.d_2.P(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        E.d_2.P(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            D0.s_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        E.d_2.P(composer, materializedModifier, setModifier);
+    }
+
+    /*
+     * Emits one choice button for verdict. It shows selectedIcon only while selectedChoice equals
+     * verdict and idleIcon otherwise, including while selectedChoice is still null.
+     */
+    private static void choiceButton(E.p_2 composer, WeatherState weatherState, Verdict verdict, int selectedIcon,
+            int idleIcon, int labelId, int groupKey, int actionId, boolean enabled) {
+        boolean selected = weatherState.getSelectedChoice() == verdict;
+        int icon = selected ? selectedIcon : idleIcon;
+        String label = n.v_2.r(labelId, composer);
+        x1.a_2 onClick = rememberChoiceClick(composer, groupKey, weatherState, actionId);
+        SheetControlsKt.FeedbackChoice(icon, label, selected, enabled, onClick, composer, 0);
+    }
+
+    /*
+     * Remember pattern: after the group key, composer.f(weatherState) reports whether the state
+     * changed and composer.G() reads the cached lambda; a new OrbActionLambda is built and stored
+     * with Y() when the state changed or the slot still holds the empty marker Composer.Empty.
+     * groupKey must stay fixed per choice so the cached lambda keeps its slot.
+     */
+    private static x1.a_2 rememberChoiceClick(E.p_2 composer, int groupKey, WeatherState weatherState, int actionId) {
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(weatherState);
+        Object onClick = composer.G();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new OrbActionLambda(weatherState, actionId);
+            composer.Y(onClick);
+        }
+        composer.p(false);
+        return (x1.a_2) onClick;
+    }
 }
